When a search query occurs more than once in a nationality name, only the first occurrence turns red, so the row hides part of why it matched. Highlight every separate occurrence, ignoring case, with each highlight sitting exactly on the matched letters of the displayed name.

The bind code lowercases the name and the query, takes a single index from indexOf and sets one red span from there. Nothing looks past that first hit, and the comment beside the span says so. With "Canadian" and the query "a", only the letter at index 1 turns red, while the ones at 3 and 6 stay plain. The user types into the search and the query reaches the adapter through updateSearchQuery, so short queries that repeat within a name are an ordinary case.

The natural step is to keep searching from the end of each match until indexOf returns -1. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. For "Canadian" and "a" the spans become 1 to 2, 3 to 4 and 6 to 7. A name with a single match gets the same red range as today, and a name without one still falls through to the plain text.

I don't want to loop over the lowercased copy, though. Lowercasing can lengthen a string: "İ" becomes two characters under Locale.ROOT, so later indexes no longer fit the name on display. For "İzmir" and "mir" the present lines compute 3 to 6 on a five-character name, which setSpan rejects with an exception, and searching further along the name would make such overruns easier to hit. Searching fullText itself with ignoreCase gives 2 to 5, which is right. The Locale import then has no purpose. One small side effect is that a query of "İ" now also matches a plain "i", which seems harmless for highlighting.

The loop always ends, since it runs only for a non-empty query and each search starts at the previous end. Matches don't overlap: "ana" in "banana" colours 1 to 4 and leaves the final "na" plain, as find-in-text usually does. Tests should pin down the three spans for "Canadian", a query in different case, the "banana" result, the "İzmir" range and a name with no match.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ccpp.gacsdk.R
 import com.lanrifen.model.additional.nationalitie.Nationalities
-import java.util.Locale
 
 /**
  * Shows nameEN for each entry. The list is shared with its owner, which changes it and calls
@@ -52,22 +51,20 @@
             val fullText = nationality.nameEN
 
             if (searchQuery.isNotEmpty()) {
-                // Convert strings to lowercase for case-insensitive matching
-                val lowercaseTitle = fullText.lowercase(Locale.ROOT)
-                val lowercaseQuery = searchQuery.lowercase(Locale.ROOT)
-
-                // Find the starting index of searchQuery in title
-                val startIndex = lowercaseTitle.indexOf(lowercaseQuery)
+                // Search the shown text itself, ignoring case, so the indexes always fit it
+                var startIndex = fullText.indexOf(searchQuery, ignoreCase = true)
 
                 if (startIndex != -1) {
-                    val endIndex = startIndex + searchQuery.length
-
-                    // Create a SpannableString and highlight the matched part only
+                    // Create a SpannableString and highlight the matched parts only
                     val spannable = SpannableString(fullText)
                     val highlightColor = Color.RED
-                    // Only the first match is highlighted, even if the query occurs more than
-                    // once.
-                    spannable.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Every separate match is highlighted. A span object covers only one range,
+                    // so each match gets its own.
+                    while (startIndex != -1) {
+                        val endIndex = startIndex + searchQuery.length
+                        spannable.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        startIndex = fullText.indexOf(searchQuery, endIndex, ignoreCase = true)
+                    }
 
                     // Set the TextView with the highlighted text
                     txtTitle.text = spannable
